Every successful unlock on the lock screen announces itself with the same event, which always carries the `txt_lock` string. A caller that opens the lock screen for its own purpose therefore cannot tell its unlock from any other. Let whoever opens the screen optionally choose the text that the unlock event carries, and offer one supported way to prepare that launch together with the existing `fromSettings` choice. A missing or blank text must still give the `txt_lock` string, and launches that exist today must behave exactly as they do now.

On a successful unlock, `onLockSuccess` logs and then calls `d_2.postEvent` with a `MessageEvent` built from `getString(R.string.txt_lock)`. Nothing about the launch affects that text. The activity does read one launch option, the boolean extra `fromSettings`, but that value plays no part in the event. A receiver that sees the event learns that some unlock happened, but not which launch led to it.

That becomes awkward as soon as a second feature wants to place the lock screen in front of its own step. Such a caller would have to keep a flag of its own to remember that it opened the screen, and then interpret the shared text in the light of that flag. The launch intent already describes how the screen is opened, so it is the natural place for the caller to say what the unlock should announce.

I considered an activity result first, because it is the usual way to answer a caller. The comment on `onLockSuccess` rules out the simple form: `LockScreenFragment` calls it after it has already asked the activity to finish. Android takes the result code at the moment `finish()` runs, so a `setResult` call inside `onLockSuccess` would come too late. Making it work would mean changing the order in the fragment, which is a larger change with more risk. The event is already posted at the right moment, so I keep it and vary only its text. I also extend the comment to record why the event is used, since the next reader may have the same idea.

Another option is to derive the text from `fromSettings`, with one string for settings and one for everything else. That would change what present launches post, and it would still allow only two cases. An optional string extra leaves the decision to the caller and leaves existing launches alone.

The new property `unlockMessage` reads the extra, accepts it only if it is not blank, and otherwise falls back to `getString(R.string.txt_lock)`. I make it lazy because it is needed only on an unlock, and because `intent` and the resources are available by then. If the activity is recreated, for example after a rotation, Android hands the new instance the same launch intent, so the chosen text survives without any saved state. An accepted text is posted as given, without trimming, so that a receiver can compare it with exactly what the caller passed.

For an example, take a launch whose intent holds the string extra `unlockMessage` with the value "open_backup". Under the present lines the extra is ignored, and the event carries the `txt_lock` string. Under the new lines the event carries "open_backup". With three spaces as the value, `isNotBlank` is false, so the event carries the `txt_lock` string, as it does when the extra is absent.

Callers should not have to spell the extra names themselves, because a misspelt key would silently give the default. I therefore add a `createIntent` function in a companion object, with `fromSettings` defaulting to false and `unlockMessage` defaulting to null, and I keep the two keys private next to it. The key for the existing option has to stay the literal "fromSettings", since existing launches probably write that string directly. `createIntent(context)` stores false for `fromSettings`, which is the same value that `getBooleanExtra` returns when the extra is missing.

The rest of the program refers to this activity by its class: `SplashMainActivity` uses `LockScreenShowActivity::class.java`, and `MainApp` takes its `canonicalName`. Neither depends on how the intent is built, so both keep working, and neither has to move to the new function. The comment at the top of the file says that the event carries the `txt_lock` string, which is no longer the whole truth, so it needs rewording. Whoever picks a custom text should still check that existing receivers of `MessageEvent` do not already give that text another meaning.

A test should pin down four cases of the posted event: no extra, a blank extra, a normal text, and a text with surrounding spaces, which must arrive unchanged. It should also check that `createIntent` with only a context gives `fromSettings` as false and no message extra, and that passing true is read back as true. One more case is worth having: recreate the activity before the unlock and confirm that the chosen text is still the one posted.

@@ -2,10 +2,14 @@
  * Hosts LockScreenFragment inside a navigation host. onCreate sets up edge-to-edge drawing on
  * newer devices and finds the NavController. It then opens lockScreenFragment once with the
  * fromSettings flag taken from the intent. The activity serves as that fragment's
- * LockSuccessListener, and on an unlock it posts a MessageEvent carrying the txt_lock string.
+ * LockSuccessListener, and on an unlock it posts a MessageEvent. The event carries the text
+ * chosen by the caller in the intent, or the txt_lock string when the caller chose none.
+ * Callers can build that intent with createIntent.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -32,16 +36,26 @@
      */
     private var navController: androidx.navigation.NavController? = null
     private var fromSettings = false
+
+    /**
+     * Text of the event posted on an unlock. The caller may choose it through the intent. If the
+     * choice is missing or blank, the txt_lock string is used.
+     */
+    private val unlockMessage by lazy {
+        intent.getStringExtra(EXTRA_UNLOCK_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.txt_lock)
+    }
     private val binding by lazy {
         FragmentHostBinding.inflate(layoutInflater)
     }
 
     /**
-     * Called by LockScreenFragment after it has already asked this activity to finish.
+     * Called by LockScreenFragment after it has already asked this activity to finish. An
+     * activity result set here would come too late, so the unlock is announced by an event.
      */
     override fun onLockSuccess() {
         logMessage("onLockSuccess")
-        d_2.postEvent(MessageEvent(getString(R.string.txt_lock)))
+        d_2.postEvent(MessageEvent(unlockMessage))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +72,7 @@
         }
 
         logMessage("LockScreenShowActivity>> created")
-        fromSettings = intent.getBooleanExtra("fromSettings", false)
+        fromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)
 
         // The layout must hold a NavHostFragment at host_container, otherwise this cast throws.
         navController =
@@ -82,4 +96,30 @@
         super.onDestroy()
         logMessage("LockScreen->Destroy 2")
     }
+
+    companion object {
+        // Launches that do not use createIntent may write this key directly, so it must not change.
+        private const val EXTRA_FROM_SETTINGS = "fromSettings"
+        private const val EXTRA_UNLOCK_MESSAGE = "unlockMessage"
+
+        /**
+         * Builds the intent that opens the lock screen.
+         *
+         * @param fromSettings whether the lock screen is opened from the settings
+         * @param unlockMessage text of the MessageEvent posted on an unlock, where null or a
+         * blank text stands for the txt_lock string
+         */
+        fun createIntent(
+            context: Context,
+            fromSettings: Boolean = false,
+            unlockMessage: String? = null
+        ): Intent {
+            val intent = Intent(context, LockScreenShowActivity::class.java)
+            intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings)
+            if (unlockMessage != null) {
+                intent.putExtra(EXTRA_UNLOCK_MESSAGE, unlockMessage)
+            }
+            return intent
+        }
+    }
 }
